Starting a connection test or a scale reading while another diagnostic is still running launches a second one over the same busy flag and log. A start request made while one is in progress should be silently ignored, so the running diagnostic keeps its log and busy state.

Both launch functions raise probando, write a starting line into logDiagnostico and start a coroutine that works with those same two holders. Neither of them looks at probando first. The flag therefore says that a diagnostic is busy, but nothing here acts on it: a second call goes straight to construirConfig and on to another coroutine. The screen probably disables its buttons while the flag is up, but that only takes effect after recomposition, so a quick double tap, or a tap on each button, could still get through.

Take lanzarLecturaBascula called with probando at true because a database test is running. Today the flag stays true, the log text of that test is replaced by the reading's starting line, and two coroutines share both holders. Whichever finishes first probably lowers the flag while the other is still working. With an early return the same call leaves the log and the flag as they are and starts nothing. With probando at false, both functions go on exactly as they do now.

I put the check at the very top, before the config is assembled, since an ignored request has no use for one. Cancelling the running diagnostic and starting the new one would need its Job, and would abandon a database or scale operation midway. Queuing would run a test the user may no longer want. I also write nothing to the log when ignoring a call, because that would overwrite the very output I want to protect. Since the flag is shared, the check has to be in both functions; guarding one would still let the other barge in.

A plain read is enough if calls come from UI handlers on the main thread, which is probably the case. I still have to check that no caller raises probando itself before calling, as its request would now be dropped. The header comment says the launchers always raise the flag, so it needs correcting. A test should call each function with probando at true and pin that the log is unchanged and no coroutine starts in the scope, then repeat with false and expect a launch.

@@ -1,10 +1,10 @@
 /*
  * Turns the settings screen's Compose state holders into one PesadoConfig through construirConfig,
- * then hands that config on in one of three ways. The two launch functions raise probando, write a
- * starting line into logDiagnostico, and start a coroutine in the given scope that runs a database
- * or scale diagnostic with those same two holders. guardarConfig leaves the flag and the log alone
- * and only passes the built config to onGuardar. All three pass the same twenty-five fields in the
- * same order.
+ * then hands that config on in one of three ways. The two launch functions do nothing while
+ * probando is already up; otherwise they raise it, write a starting line into logDiagnostico, and
+ * start a coroutine in the given scope that runs a database or scale diagnostic with those same two
+ * holders. guardarConfig leaves the flag and the log alone and only passes the built config to
+ * onGuardar. All three pass the same twenty-five fields in the same order.
  */
 package com.example.controlpesadolotes
 
@@ -33,6 +33,11 @@
     sonidoActivo: MutableState<Boolean>,
     probando: MutableState<Boolean>, logDiagnostico: MutableState<String>
 ) {
+    // Both diagnostics share probando and logDiagnostico, so a second one must not start while
+    // either is running. The call is dropped without a message, because writing one would
+    // overwrite the log of the running diagnostic.
+    if (probando.value) return
+
     // Arguments are positional and most share the type MutableState<String>, so swapping two of
     // them still compiles; keep this order in step with construirConfig and with the other two
     // calls in this file.
@@ -74,6 +79,10 @@
     probando: MutableState<Boolean>, logDiagnostico: MutableState<String>,
     context: Context
 ) {
+    // Same rule as in lanzarPruebaConexion: a reading does not start over a running diagnostic,
+    // whichever of the two it is, and leaves its log as it stands.
+    if (probando.value) return
+
     // construirConfig runs synchronously before launch, so any exception while assembling the
     // config is thrown here, to the caller, not inside the coroutine.
     val cfg = construirConfig(
